When a channel's article list is refreshed while someone is partway down it, the whole list is redrawn and their place is lost. If new articles have arrived at the top, the same spot on screen now shows different titles. A refresh should keep the articles being read where they are, and new ones should be reachable by scrolling up. A reader who is already at the top should still see the newest articles straight away. The first page appended to an empty list should also open at its beginning, not its end.

A refresh today empties the adapter's list, copies the new articles in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It doesn't say which article went where, so the layout manager has nothing to hold on to except the position number of the row at the top of the screen.

A position number is a poor anchor here, because a refresh of a channel probably brings new articles in at the front. Take twenty articles, A to T, with the reader's first visible row at position 7, which is H. A refresh delivers X, Y, Z and then A to T. Under the present lines the view is laid out again from position 7, and position 7 now holds E. The reader was on H and is now three titles earlier, without having touched the screen.

The adapter is the right place to solve this, because it alone holds both the old list and the new one at the moment of the swap. The fragment that owns it simply calls refreshData with a list, and I want that call to stay as it is. So refreshData takes a snapshot of the old articles before clearing, fills the list as before, and then lets DiffUtil, which ships with the RecyclerView library already in use, work out the insertions and removals. In the example it reports three rows inserted at position 0, H becomes position 10, and the layout manager keeps H where it was on screen.

To compare the lists I need to decide when two articles are the same. I pair them by title, since that is what a row shows and it is the one field I can rely on. Titles aren't guaranteed to be unique, and a server may correct one. A corrected title is treated as one row removed and another inserted, which at worst costs the anchor for that single row. Objects.equals covers articles without a title.

Duplicate titles would be a real danger if a paired row were left untouched, because it could go on carrying the wrong article. The same goes for an article object that has been replaced by a newer copy with an equal title, or one changed in place before the refresh. So areContentsTheSame always answers false: every surviving row is bound again, and its text, tag and click listener all come from the current state. Pairing then decides only where rows stay, never what they hold, and a wrong pairing can't open the wrong article.

Binding every surviving row again has one side effect to deal with. A plain change notification makes the default animator fade between two views for the same row, which would look like a flicker down the whole screen. Returning a payload avoids that, because the default animator reuses the existing view when a payload is present. I don't need a separate binding method for it: the payload variant of onBindViewHolder falls through to the ordinary one by default. One shared marker object is enough, and it also lets neighbouring changes be batched into one range.

A diff applied every time would bring a new problem, though. If the reader is at the very top, A is the anchor, so X, Y and Z would be laid out just above the visible area and a refresh would seem to do nothing. Someone at the top most likely wants the newest articles. In that case I keep the present notifyDataSetChanged, which anchors on position 0 and shows X first, exactly as it does now.

To know which case applies, the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and canScrollVertically(-1) says whether there is anything above the visible area. I considered an extra argument on refreshData, but that would push a layout question onto every caller. When no view is attached, the field is null and the adapter uses the full redraw, which is harmless because nothing is on screen.

That check covers short lists too. If all the rows fit on screen, the view can't scroll up, so the full redraw runs. This matters because of the footer: it survives every refresh, and if every article in a short list were replaced, the footer would be the only row left to anchor on, and the view would settle at the end of the new list. A reader who has scrolled to the end and whose articles are all replaced can still stay at the end, which I think is acceptable.

addData has the same footer trap when the adapter is empty. With a first page of 30 articles, start is 0 and the present code announces 30 rows inserted at position 0. The footer, until then the only row, moves to position 30. Since it is also the only row that existed before, a linear layout manager most likely anchors on it and shows the end of the page. With start at 0 I announce a full redraw instead, so position 0 stays the anchor and the first article is on top. Later pages keep notifyItemRangeInserted: with 10 articles and a page of 5, rows 10 to 14 are still inserted and the footer still goes to 15.

The footer doesn't take part in the comparison. Both list sizes given to DiffUtil count articles only, and since every reported position lies before the footer or exactly at its old place, the footer shifts by the same net amount and stays last. Adding it as an artificial entry would only require a special case in each callback method. The order inside refreshData matters as well: the list must already hold the new articles when the updates are dispatched, because the RecyclerView expects the row count to agree with them.

I switch off move detection. It compares removed rows with inserted ones, which gets expensive when a long list is replaced, and the work runs on the calling thread. An article that changes its place in the order is therefore shown as removed and inserted. The result is right; only the animation is plainer. Lists of a few hundred titles should be cheap to compare this way, though I have not measured it.

Tests should record the adapter's notifications and check the layout in a real RecyclerView. The main case is the one above: scrolled to H, refreshed with three articles in front, H still first on screen and the footer last. Others should cover a refresh at the top showing X, a null list leaving only the footer, two articles with equal titles each opening their own article after a refresh, a replaced object with the same title being the one handed to the listener, and a first page of 30 opening at its first article.

@@ -2,7 +2,8 @@
  * Shows a channel's articles as title rows, always followed by one footer row. Pages are appended
  * with addData, or the whole list is replaced with refreshData. A separate load status, set
  * through notifyLoadStatusChanged, chooses the footer's text and redraws only the footer. Both row
- * kinds share one holder type, which is told which text view to find.
+ * kinds share one holder type, which is told which text view to find. A refresh keeps the rows
+ * being read in place, unless the list is at its top, where the newest articles should show.
  */
 package im.ui.view;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The articles of a channel, one title per row, followed by a footer row that shows the load
@@ -28,6 +32,11 @@
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for the rows that a refresh keeps. With a payload the default animator reuses the
+     * row's view, so binding it again causes no cross-fade.
+     */
+    private static final Object KEPT_ROW = new Object();
     private final Context context;
     private final List<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -35,6 +44,11 @@
      * Starts at -1, so the footer is blank until a status arrives.
      */
     private int loadStatus = -1;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ArticleAdapter(Context context, List<IMMessage.ArticleMsgInfo> articles) {
         this.context = context;
@@ -47,12 +61,30 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /** Replaces all articles. A reader who has scrolled down keeps their place. */
     public void refreshData(List<IMMessage.ArticleMsgInfo> list) {
+        List<IMMessage.ArticleMsgInfo> old = new ArrayList<>(articles);
         articles.clear();
         if (list != null) {
             articles.addAll(list);
         }
-        notifyDataSetChanged();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            // At the top, a diff would put new articles out of sight above the first row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: that is slow for long lists and only affects the animation.
+        DiffUtil.calculateDiff(new ArticleDiff(old, articles), false).dispatchUpdatesTo(this);
     }
 
     /** Appends the next page. */
@@ -62,6 +94,12 @@
         }
         int start = articles.size();
         articles.addAll(more);
+        if (start == 0) {
+            // The footer was the only row. An insert above it would keep the footer in view and
+            // so open the first page at its end.
+            notifyDataSetChanged();
+            return;
+        }
         // New rows go in at the old footer position, which moves the footer down. With 10
         // articles, a page of 5 fills positions 10 to 14 and the footer moves to 15.
         notifyItemRangeInserted(start, more.size());
@@ -115,6 +153,46 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Pairs old and new articles by title, the only part of an article that a row shows. The
+     * footer is in neither list and stays last.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<IMMessage.ArticleMsgInfo> before;
+        private final List<IMMessage.ArticleMsgInfo> after;
+
+        ArticleDiff(List<IMMessage.ArticleMsgInfo> before, List<IMMessage.ArticleMsgInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).articleTitle, after.get(newPosition).articleTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Titles can repeat, so every kept row is bound again to get the right tag.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
